Building a login request body writes device information into the map the caller passed in. A caller that reuses the map afterwards, for instance to request a verification code, sends fields it never set. Login calls should leave the caller's map unchanged, while login requests still carry the device information.

buildRequestBody hands the caller's own params map to DeviceInfoUtil.putDeviceInfo and then serializes that same object with Gson. The JSON is right, but whatever putDeviceInfo places in the map stays there after the method returns. Nothing in the method's comment warns of this, and the parameter reads like plain input. The class comment says sendVerifyCode serializes its map without the device-info step, and a map that has already been through a login defeats that distinction.

Suppose a caller passes a map holding mobile and code, and putDeviceInfo adds a single key, device. Under the present lines the JSON has three fields, and so does the caller's map afterwards. With a copy the JSON still has three fields, while the caller's map keeps its two. A second example is a map wrapped by Collections.unmodifiableMap: today the first put on it throws UnsupportedOperationException, whereas a copy accepts the new entries.

I make the copy inside buildRequestBody, because every login method gets its body there and one place covers them all. Asking each caller to copy first would be easy to forget, and removing the device keys afterwards would mean knowing which ones putDeviceInfo writes and whether they replaced something. A shallow copy is enough as long as putDeviceInfo only sets top-level entries, which it probably does. I choose LinkedHashMap so that the caller's entries keep their iteration order. Device fields may land at a different position in the JSON than before, which carries no meaning in a JSON object.

The method is public, so a caller could in theory read the device entries back from its map. The login presenter passes its map to the login calls and builds the result observers from other values, so I don't expect it to depend on that, but it is worth checking. The class comment also has to say that a copy is used. A test should compare the map before and after the call, check that the body holds both the caller's fields and the device fields, and pass an unmodifiable map once.

@@ -1,7 +1,8 @@
 /*
  * Sends login-related JSON requests through a Retrofit LoginService and hands each response to an
  * observer the caller supplies. Every login method builds its body with buildRequestBody, which
- * gives the map to DeviceInfoUtil.putDeviceInfo before serializing it with Gson. Each method then
+ * gives a copy of the map to DeviceInfoUtil.putDeviceInfo before serializing that copy with Gson,
+ * so the caller's map is left as it was passed. Each method then
  * subscribes the service call on the IO scheduler, bound to the lifecycle provider so that it ends
  * at the DESTROY event. sendVerifyCode follows the same path but serializes the map without the
  * device-info step. Every method returns at once, and results arrive only through the observer.
@@ -19,6 +20,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import schedulers.RxSchedulers;
@@ -44,14 +46,19 @@
 
     /**
      * 构建请求体
+     * <p>
+     * The device info goes into a copy, so params itself is never modified and the caller can
+     * safely reuse it for another request.
      */
     @NonNull
     public final RequestBody buildRequestBody(@NonNull Map<String, Object> params) {
         // 预处理请求参数
-        DeviceInfoUtil.putDeviceInfo(params);
-        // The map is serialized after putDeviceInfo has been given it, so whatever that call
-        // places in the map ends up in the JSON; the media type marks the body as UTF-8 JSON.
-        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
+        // LinkedHashMap keeps the caller's entries in their original iteration order.
+        Map<String, Object> bodyParams = new LinkedHashMap<>(params);
+        DeviceInfoUtil.putDeviceInfo(bodyParams);
+        // The copy is serialized after putDeviceInfo has been given it, so whatever that call
+        // places in the copy ends up in the JSON; the media type marks the body as UTF-8 JSON.
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(bodyParams));
     }
 
 
